The payment sheet always opens with whichever payment row the layout happens to check, and a caller has no way to change that. A screen that knows the user's usual method, or knows the balance cannot cover the amount, still shows the layout's default and makes the user switch rows by hand. Callers should be able to say which of the three methods ("0", "1" or "2", the same ids the sheet reports back) starts out selected, either before or after the sheet is shown. Screens that never ask must behave exactly as they do today.

Today the sheet never sets an initial selection in code. onCreate fills the texts, wires the pay button and the row clicks, and registers the checkbox listeners. Whatever state the three boxes have comes from the inflated layout. The click handler on the pay button turns the checked box into "0", "1" or "2", and the caller receives that id. So a caller already speaks in these ids, but it can only read them, never set them.

The gap is a missing input rather than a bug. The constructor takes only the context, the amount and the order text, and the only other entry point is the listener setter. A caller that wants a different starting row would have to reach into the dialog's views after show(), and it does not know the view ids. Probably, then, every caller accepts the layout default today.

I want a public setter that takes the same string ids the sheet already emits. Reusing the ids keeps one vocabulary for input and output, so a screen can store the last id it got from onPayMethod and hand it back next time. I considered a new constructor parameter instead. That would force a choice on callers that do not care, or mean a second overload. A setter fits better next to setPayListener, which already follows the configure-after-construction pattern. The setter must also work in either order relative to show(), because the listener field is documented as readable at click time, so callers are used to configuring late.

Timing is the main problem. Before show() the content view does not exist, so the setter cannot touch the boxes yet. I store the id in a field, and at the very end of onCreate, after every listener is registered, I apply it. The end of onCreate is deliberate. Checking one box with setChecked(true) then fires that box's listener, which clears the other two. The listeners registered earlier in onCreate are what keep a single box checked, so I do not have to duplicate that exclusivity logic. If the setter is called after creation, a private flag set in onCreate tells it the views exist, and it applies the id at once. I use my own flag rather than isShowing(), because a dismissed dialog still has its views but is not showing, and onCreate does not run again on a later show().

A small private helper maps the id to a checkbox resource and calls setChecked(true). Any value other than "0", "1" or "2", including null, returns without doing anything. That is what keeps current callers unchanged. The field starts as null, so onCreate calls the helper with null, and the layout's own selection stands exactly as before. Selecting a box that is already checked is also harmless, because setChecked(true) on a checked box fires no listener.

Two examples. Suppose a caller sets "2" and then shows the sheet. Under the present code that is impossible, so the layout default is shown, and tapping pay without touching the rows reports whatever that default maps to (probably "0" for balance). With the new code the zhiFubao box ends up checked, its listener clears the yuE and weiXin boxes, and tapping pay reports "2". Suppose instead a caller passes "3". Nothing in the helper matches it, so the boxes keep the layout state, and pay reports the same id it reports today.

Nothing else in the file needs to change. The pay button logic reads the boxes at click time, so it picks up the preselection on its own. The row click handlers only act on an unchecked row, and they are unaffected. The amount check that enables the button is independent of the selection. I am not rejecting unknown ids with an exception, because the sheet should never crash over a stale stored preference.

A test should pin down three things. First, setting "1" before show() leaves only the weiXin box checked and makes pay report "1". Second, setting "2" after show() switches the selection live. Third, null or an unknown id leaves the layout's selection and the reported id unchanged.

@@ -38,10 +38,32 @@
      */
     public PayListener payListener;
 
+    /**
+     * The method id to preselect, in the same "0", "1" or "2" form reported to PayListener. Null
+     * or any other value keeps the selection from the layout.
+     */
+    private String defaultPayMethodId;
+
+    /**
+     * Set at the end of onCreate, once the checkboxes and their listeners exist.
+     */
+    private boolean viewsReady;
+
     private Context context;
 
     public void setPayListener(PayListener payListener) {
         this.payListener = payListener;
+    }
+
+    /**
+     * Preselects "0", "1" or "2". It may be called before or after show(). Other values, including
+     * null, leave the current selection alone.
+     */
+    public void setDefaultPayMethodId(String payMethodId) {
+        this.defaultPayMethodId = payMethodId;
+        if (viewsReady) {
+            applyPayMethod(payMethodId);
+        }
     }
 
     public EquityPayDialog(Context context, String amount, String orderInfo) {
@@ -198,6 +220,24 @@
                 }
             }
         });
+
+        // Applied last so the checkbox listeners above clear the other two boxes.
+        viewsReady = true;
+        applyPayMethod(defaultPayMethodId);
+    }
+
+    private void applyPayMethod(String payMethodId) {
+        int checkBoxId;
+        if ("0".equals(payMethodId)) {
+            checkBoxId = R.id.mYuECB;
+        } else if ("1".equals(payMethodId)) {
+            checkBoxId = R.id.mWeiXinCB;
+        } else if ("2".equals(payMethodId)) {
+            checkBoxId = R.id.mZhiFubaoCB;
+        } else {
+            return;
+        }
+        ((CheckBox) findViewById(checkBoxId)).setChecked(true);
     }
 
     /**
